The two methods that sort the class name's bytes each carry their own full copy of the same quicksort, partition step included. The copies differ only in which external sorter calls run when a range becomes too small to split, and only one of them explains how the algorithm works. Anyone correcting or studying the sort has to compare both by eye. Please have the quicksort written and explained once, with each method stating just its own calls. The sorted order, and the number and order of external calls, must stay exactly as they are today.

Both name methods follow the same shape. They take the canonical name or a literal fallback, turn its bytes into a mutable list of Int, declare a local quickSort that itself contains a local partition, run it on the list, and then make some closing sorter calls. The closing calls differ, and so does the fallback, but the algorithm in the middle is the same statement for statement.

The only difference inside the algorithm is the else branch. In quickSortClassName it makes a single bubbleSortUuidBytes call on a fresh IncentivesSorter. In quickSortClassNameAlt it creates an IncentivesSorter and calls quickSortNameBytes and then bubbleSortUuidBytes on it. That pair of small variations is what each method really wants to say, and it sits at the bottom of roughly thirty lines of shared machinery.

The duplication has already started to drift in one respect. The first copy explains the default bounds, the Lomuto scheme and how often the base case fires, while the second has no comments at all. A reader who lands on the second method has to work all of that out again, or notice that the other copy exists and check that it truly matches. A correction to one partition could just as easily miss the other.

So I want one quickSort and one partition, with the base-case work passed in as a function. The companion object is the natural home: it already holds uuidBytes, which is a stateless helper, and neither routine touches the instance. Both can be private, so the class offers nothing new to the outside and the public methods keep their names and signatures.

The function parameter goes last, after low and high with their existing defaults. That lets each method write quickSort(arr) followed by a trailing lambda, which puts the calls right beside the sort that triggers them. I call the parameter onSmallRange because it fires for a range of size zero or one, which is exactly when low < high is false.

The tempting alternative is to drop the handwritten sort for the standard library's sort. That would order the bytes just as well, but it has no base case to hook into, and the external calls hang on precisely that moment. Replacing them with a loop of some fixed count would be guesswork, since the count depends on how the ranges split. The recursion is therefore part of the behaviour here, not merely a means to a sorted list.

For the same reason I leave the pivot choice alone. Lomuto with the last element splits badly on input that is already ordered, and a middle pivot would be the usual remedy. But a different pivot gives different sub-ranges, hence a different number of external calls. Names are short, so the gain would be small and the cost would be a change in what the sorters see.

The values show this clearly. Take the list 3, 1, 2. The present partition picks 2 as pivot, swaps 1 to index 0, then swaps the pivot into index 1, giving 1, 2, 3 and returning 1. The two recursive calls cover index 0 alone and index 2 alone, so the else branch runs twice. The shared version makes the same comparisons and swaps, returns the same index, and invokes onSmallRange twice.

Now take 1, 2, 3. The pivot 3 stays at index 2, so the left call covers indexes 0 to 1 and the right call is empty. The left call picks 2, returns 1, and yields one single-element range and one empty range. That makes three base cases for a list of the same length, both today and with the shared routine. In quickSortClassNameAlt each of those means two sorter calls, so six against four for the previous list.

The edge cases carry over too. Two equal values, say 5 and 5, fail the strict less-than test, so the pivot swaps into index 0 and the ranges beyond it are one empty and one single: two base cases. An empty list would give high = -1, fail low < high at once, and fire the function exactly once, as the local version does. The fallback literals and the name lookup stay where they are.

For the swaps inside partition I use Collections.swap from java.util rather than the three-line exchange with a temporary, which each present copy spells out twice. It exchanges two positions of a list in place and leaves it untouched when the positions are equal, which happens whenever the leading elements are already below the pivot. It needs one import next to the UUID one, and it makes the partition short enough to read at a glance.

Timing matters as much as count. The present else branch runs during the recursion, left range before right range, before the method's closing calls. Calling onSmallRange in the same else branch keeps that interleaving, and an exception thrown by a sorter still leaves the recursion at the same point. The function cannot be inlined since it calls itself, but the same lambda object is handed down through the recursion, so each method needs at most one.

The header comment at the top says the name methods use a nested quicksort, which stops being true, so I reword it to describe a shared one with the calls passed in. The explanations now attached to the first copy move with the algorithm, and I add the 1, 2, 3 case to the note on base cases, because it is the quickest way to show that the number of calls depends on the input order and not just on its length.

A test should pin down the count and the order of the external calls for each name method, with the closing calls arriving after all the base-case ones. Since the sorters are constructed inside the methods, that probably needs constructor interception or recording stand-ins on the test classpath. If the routine is ever opened up for direct testing, the lists 3, 1, 2 and 1, 2, 3, a pair of equal values and an empty list make a compact set, expecting two, three, two and one base cases with an ascending result each time.

@@ -1,15 +1,16 @@
 /*
  * Sorts byte values taken from the class's canonical name and from a random UUID string, calling
  * into IncentivesSorter, DispensationSorter and DispensationWordSorter along the way. The two name
- * methods copy the name's bytes into a mutable list and sort it with a nested recursive quicksort
- * whose base case triggers external sorter calls. The UUID method runs a bubble sort that calls
- * out on every comparison. No state is kept between calls.
+ * methods copy the name's bytes into a mutable list and sort it with one shared recursive quicksort
+ * whose base case runs the external sorter calls that each method passes in. The UUID method runs a
+ * bubble sort that calls out on every comparison. No state is kept between calls.
  */
 package com.bravebex.wallet.di.components
 
 import telbetix.incentives.v1.IncentivesSorter
 import obrivik.dispensation.v1.DispensationSorter
 import obrivik.dispensation.v1.DispensationWordSorter
+import java.util.Collections
 import java.util.UUID
 
 class QuickSortRunner {
@@ -19,40 +20,7 @@
         // byte list non-empty.
         val name = this::class.java.canonicalName ?: "COTANGENT_MEDLEY_HYGIENE"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        // The defaults cover the whole list; an empty list gives high = -1 and goes straight to
-        // the else branch.
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            fun partition(l: MutableList<Int>, lo: Int, hi: Int): Int {
-                // Lomuto scheme: the last element is the pivot, and i marks the end of the run of
-                // values below it. With [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot is
-                // swapped into index 1, giving [1, 2, 3] and returning 1.
-                val pivot = l[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (l[j] < pivot) {
-                        val t = l[i];
-                        l[i] = l[j];
-                        l[j] = t
-                        i++
-                    }
-                }
-                val t = l[i];
-                l[i] = l[hi];
-                l[hi] = t
-                return i
-            }
-
-            if (low < high) {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
-            } else {
-                // Runs once for each sub-range of size zero or one, so the three-element example
-                // above reaches it twice.
-                IncentivesSorter().bubbleSortUuidBytes()
-            }
-        }
-        quickSort(arr)
+        quickSort(arr) { IncentivesSorter().bubbleSortUuidBytes() }
         val sorter = IncentivesSorter()
         sorter.quickSortNameBytes()
         sorter.bubbleSortUuidBytes()
@@ -102,35 +70,11 @@
     fun quickSortClassNameAlt() {
         val name = this::class.java.canonicalName ?: "LANDSLIDE_UTTER_CHINTZ"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            fun partition(l: MutableList<Int>, lo: Int, hi: Int): Int {
-                val pivot = l[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (l[j] < pivot) {
-                        val t = l[i];
-                        l[i] = l[j];
-                        l[j] = t
-                        i++
-                    }
-                }
-                val t = l[i];
-                l[i] = l[hi];
-                l[hi] = t
-                return i
-            }
-
-            if (low < high) {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
-            } else {
-                val sorter = IncentivesSorter()
-                sorter.quickSortNameBytes()
-                sorter.bubbleSortUuidBytes()
-            }
+        quickSort(arr) {
+            val sorter = IncentivesSorter()
+            sorter.quickSortNameBytes()
+            sorter.bubbleSortUuidBytes()
         }
-        quickSort(arr)
         val sorter = IncentivesSorter()
         sorter.mergeSortNameParts()
         sorter.bubbleSortUuidBytes()
@@ -142,6 +86,43 @@
          * hyphenated string in the default charset.
          */
         fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Sorts the list in place between low and high, both inclusive. The defaults cover the
+         * whole list; an empty list gives high = -1 and goes straight to the else branch.
+         */
+        private fun quickSort(
+            list: MutableList<Int>,
+            low: Int = 0,
+            high: Int = list.size - 1,
+            onSmallRange: () -> Unit
+        ) {
+            if (low < high) {
+                val pi = partition(list, low, high)
+                quickSort(list, low, pi - 1, onSmallRange)
+                quickSort(list, pi + 1, high, onSmallRange)
+            } else {
+                // Runs once for each sub-range of size zero or one, so the count depends on the
+                // order of the input: [3, 1, 2] reaches it twice, [1, 2, 3] three times.
+                onSmallRange()
+            }
+        }
+
+        private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+            // Lomuto scheme: the last element is the pivot, and i marks the end of the run of
+            // values below it. With [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot is
+            // swapped into index 1, giving [1, 2, 3] and returning 1.
+            val pivot = list[high]
+            var i = low
+            for (j in low until high) {
+                if (list[j] < pivot) {
+                    Collections.swap(list, i, j)
+                    i++
+                }
+            }
+            Collections.swap(list, i, high)
+            return i
+        }
     }
 
 }
